When a strip is corrupt and a background color with nonzero alpha is configured, the decoder paints the affected rows and carries on. Nothing tells the caller that this happened, so a picture with a painted band looks like a clean decode. After a decode, callers should be able to ask how many rows were painted in this way and which ones, numbered by their row in the image, with partly painted rows included. The answer should cover only the most recent decode, and callers must not be able to alter it. Pixels, exceptions and existing calls stay as they are.

The class has two answers to a corrupt strip. Its header comment states them: the failure is thrown, unless a ColorInfo2 with nonzero alpha is set, in which case rows up to the next chunk are painted with the background color and decoding starts again after them. The first answer is loud and the second is silent. The fill loop writes the background value into pixels, and nothing there keeps any trace of which pixels came from the file and which were made up.

That matters because the caller who opts into the background color is the one who most needs to know. A viewer may want to warn that part of a scan is missing, and a converter may want to refuse a result that is mostly background. Comparing pixels with the background color afterwards is no substitute, since a real page can legitimately contain the same color over whole rows.

The natural place to record this is the fill itself. At that point position says where painting starts and fillCount says how much is painted, already capped by what remains of the area. The alternative is to record at the moment the decoder reports an error, but an error does not say how much gets painted: if the area is already full, perhaps nothing does. I want the report to describe painted rows and not suspected ones, so I note it immediately before the loop that paints.

For storage I use a java.util.BitSet on the decoder, one bit per image row. A list of ranges would need merging, because the region is handled area by area and a single bad strip can be painted in several pieces. Setting a bit twice is harmless, so two areas that touch the same row need no special treatment. It also gives the row count directly through cardinality.

The conversion from pixels to rows goes into a small helper on the task. The first row is position / width plus the area's top. The last row comes from the last painted pixel, position + count - 1, divided the same way. Using the last pixel and not the one after it avoids claiming an extra row when the fill ends exactly on a row boundary. The helper does nothing for a count of zero or less, which matches the loop, whose body does not run then either.

Take the numbers in the comment above the loop: top 0, width 10, offsetFor 16 and position 50, so 110 pixels are painted. Today those pixels are written and that is the end of it. With the new record, the first row is 50 / 10 = 5 and the last is 159 / 10 = 15, so rows 5 to 15 are marked and the count is 11. If position were 55, the fill would be 105 pixels, and row 5 would still be marked although only its right half is painted. I think that is the right reading, because the row is not fully trustworthy, and I say so in the documentation.

An area that does not start at the top shows why the offset is needed. With top 8, width 10, a height of 4, offsetFor 16 and position 0, the uncapped fill is 80 pixels and the cap makes it 40. The rows marked are 8 to 11, in image coordinates. Without adding the top they would come out as 0 to 3, which would be wrong for anyone who asked for part of a picture.

The decode method clears the set before it builds the task, so the answer always belongs to the latest call. Accumulating across calls would mix regions and leave callers to guess when to reset. The consequence is that a caller decoding a picture in several calls has to collect the rows after each one, so the documentation states that the report is per call. The getter for the rows returns a clone, so changing the result cannot disturb the decoder.

I put the accessors on the base class because the fill lives here and every kind of strip decoder goes through it. The code that sets up the LZW and pack-bits decoders already casts to StripDecoderBase to set the offset, so the new methods are within reach there. The constructor and the two abstract methods keep their signatures, so subclasses need no change. I assume regions lie inside the image, as they probably do, because a BitSet does not accept negative rows.

A test should decode an image with one bad strip and a visible background, and check the exact rows and the count, including a fill that begins in the middle of a row. It should repeat this with a region whose top is not zero. Decoding a clean region afterwards with the same decoder should give a count of 0, and clearing bits in a returned set should leave the next answer intact.

@@ -5,7 +5,9 @@
  * at the chunk holding the current row when needed. It then decodes up to one strip of bytes at a
  * time and passes them to a BitSink, which turns them into pixels. A corrupt strip is thrown
  * unless a ColorInfo2 with nonzero alpha is set; in that case rows up to the next chunk are
- * painted with the background color and decoding starts again after them.
+ * painted with the background color and decoding starts again after them. The painted rows are
+ * remembered until the next decode call, so that a caller can ask which rows of the result do not
+ * come from the file.
  */
 package com.belvovio.editor.internal.ccitt.decoder;
 
@@ -29,6 +31,7 @@
 import com.belvovio.editor.internal.lib.graphics.engine.internal.tiff.TiffLookupTables;
 import com.belvovio.editor.internal.c.a.t.private_.ms.System.InvalidOperationException;
 import com.belvovio.editor.internal.c.a.e.system.exceptions.OutOfMemoryException;
+import java.util.BitSet;
 
 public abstract class StripDecoderBase extends StripDecoder {
    // pixel limit for one region; 0 turns the check off
@@ -38,6 +41,10 @@
    private int height;
    private int offset;
    private int start;
+   /**
+    * Image rows that the last decode call painted with the background color, one bit per row.
+    */
+   private final BitSet filledRows = new BitSet();
 
    public StripDecoderBase(TiffDirectory directory, int imageWidth, int imageHeight, ColorInfo2 colorInfo) {
       super(directory, imageWidth, imageHeight);
@@ -62,8 +69,32 @@
 
    @Override
    public void decode(TiffDataStream stream, Rectangle2 region, RowDecoder rowDecoder) {
+      // The report covers one decode call only.
+      this.filledRows.clear();
       StripDecoderBase.StripDecodeTask task = new StripDecoderBase.StripDecodeTask(this, stream, rowDecoder, region.copy());
       RegionTiler.processArea(region.copy(), task);
+   }
+
+   /**
+    * Tells how many rows the last decode call painted with the background color because their strip
+    * was corrupt. A row that was painted only in part is counted too.
+    *
+    * @return the number of painted rows, 0 when nothing had to be painted
+    */
+   public int getFilledRowCount() {
+      return this.filledRows.cardinality();
+   }
+
+   /**
+    * Tells which rows the last decode call painted with the background color because their strip was
+    * corrupt. Bit n stands for row n of the image, not of the decoded region, and is also set when
+    * the row was painted only in part. A picture decoded in several calls has to be asked after each
+    * of them.
+    *
+    * @return a copy that the caller may change freely; empty when nothing had to be painted
+    */
+   public BitSet getFilledRows() {
+      return (BitSet)this.filledRows.clone();
    }
 
    protected abstract void initDecoder(StreamBitReader reader);
@@ -109,6 +140,19 @@
          this.reader = new StreamBitReader(stream.getInnerStream(), decoder.getDirectory(), decoder.getImageHeight(), stripOffsets.length, this.stripRows);
          this.lookup = TiffLookupTables.buildLookup(decoder.getDirectory());
          this.colorInfo = decoder.colorInfo;
+      }
+
+      /**
+       * Marks the image rows touched by a background fill of count pixels that starts at position
+       * within the area. With top 8, width 10, position 0 and count 40 these are rows 8 to 11.
+       */
+      private void recordFill(Rectangle2 region, int position, int count) {
+         if (count > 0) {
+            int firstRow = position / region.getWidth() + region.getTop();
+            // Row of the last painted pixel, so a fill ending on a row boundary adds no extra row.
+            int lastRow = (position + count - 1) / region.getWidth() + region.getTop();
+            this.decoder.filledRows.set(firstRow, lastRow + 1);
+         }
       }
 
       @Override
@@ -143,6 +187,10 @@
                      // Fills up to the first row given by offsetFor; top 0, width 10, offsetFor 16
                      // and position 50 give 110 pixels, capped by what remains.
                      int fillCount = MathHelper.min((this.reader.offsetFor(row) - region.getTop()) * region.getWidth() - position, pixelCount - position);
+
+                     // Goes by position, not row: the sink may have moved position on since row was
+                     // worked out.
+                     this.recordFill(region, position, fillCount);
 
                      for(int index = 0; index < fillCount; ++index) {
                         pixels[position++] = background;
